The installment adapter can't refresh itself. It holds the caller's list and offers no way to hand it new data, so showing changed installments means building a whole new adapter, which redraws every row. It also gives every position its own view type, so rows are never recycled across positions. And a null entry keeps whatever the row showed before.

I want to give the existing adapter a fresh list and have only the changed rows update. Rows should be recycled normally, and a null entry should show as an empty row.

Today the adapter keeps the list it receives in a final field and reads it directly in getItemCount and onBindViewHolder. Nothing in the class can replace that list. The only way for an activity to show a new set of paid installments is to construct another GoldSIPPaidInstallmentAdapter and set it on the RecyclerView. That throws away every holder and inflates raw_scheme_detail again for every visible row. It also loses any chance of animating what actually changed, such as a newly paid installment or an overdue installment that got paid. All three call sites in the program build the adapter inline from an entity getter, so a rebuild is exactly what happens whenever the plan details are reloaded.

A second, related weakness sits in getItemViewType. It returns the position, so every row is its own view type, and the comment says so plainly: a holder is reused only for the same position. The RecyclerView pool therefore works against itself. Each position gets its own inflated layout and its own pool bucket. For a plan with many installments that is one inflation per row and no recycling across positions.

I want the adapter to accept a new list and notify only what differs. The natural tool is DiffUtil, which lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it brings no new dependency. I prefer it to the coarser alternatives the code invites. Calling notifyDataSetChanged after swapping the field would redraw everything, which is no better than rebuilding. Hand-written insert and remove notifications would need the caller to know positions. A diff callback decides that from the data itself.

The field stops being final but keeps its reference semantics. The existing comment states that the list is held by reference and not copied. A caller that mutates its list in place and notifies the adapter itself may rely on that, so I keep it: the new public method, updateInstallments, simply stores the list it is given. That creates one edge case. If a caller mutates the shown list and then passes the very same instance, there is no older snapshot to diff against, and the diff would report no change at all. For that identity case I fall back to notifyDataSetChanged and suppress the lint warning with the SuppressLint annotation the file already imports. A null argument is shown as an empty list, because getItemCount calls size() on the field and the field must never become null.

For item identity the entity carries no id of its own. The getItemId override only returns the position, and that is useless for matching old rows to new ones. I treat two installments as the same item when both getInstallmentTitle and getInstallmentDesc match, compared with TextUtils.equals so that null strings compare safely. This is a heuristic. If two entries share both title and description, DiffUtil still produces a valid result; it may just pair them up differently than a human would. The display is correct either way, because contents are compared next.

For contents I compare every field onBindViewHolder reads: title, description, value, the raw paid-via string (comparing the HTML source is enough, since the rendering is a pure function of it), weight title and weight value. For the overdue flag, the bind code treats only the exact value 1 as overdue, so I compare the two booleans getIsOverdue() == 1 rather than the raw values. A change from 0 to 2 changes nothing on screen and should not cost a rebind. Comparing the results of == 1 also works whether the getter returns a primitive or a boxed value. I don't know which it is, and comparing two boxed values with != would be a reference comparison. When either entry is null, both callbacks return true only if both are null.

Once rows can be reused across positions, the getItemViewType override has to go so that the default single view type applies. onCreateViewHolder already ignores viewType and always inflates the same layout, so nothing else depends on it. Its explanatory comment goes too. Removing it makes recycling real, and recycling exposes the null-entry case. Today a null entry skips all binding, and the comment admits the views stay as inflated or as last bound. With one view type, a holder last bound to installment 3 could be handed to a null entry at position 7 and show installment 3's title, value and weight. I add an else branch that hides the title, description, value and paid-via views and the whole weight layout. That leaves the row empty instead of stale, and I reword the comment.

The non-null path already resets everything it touches. Each text field sets VISIBLE or GONE in both branches, the weight value is toggled inside the weight block, and the color code sets a color in every branch, so a recycled holder cannot stay red. The holder's constructor decides schemeDetailsView visibility from isForSipDetails. That remains correct under recycling, because the flag is fixed for the adapter's lifetime and every holder comes from the same adapter.

The file header says the adapter inflates raw_scheme_detail "for every row". With recycling that stops being true, so I reword it and mention that the list can be replaced. The header's claim that a reused holder never keeps the previous item's state now also covers null entries, thanks to the new else branch.

Take an example in the non-SIP mode, where the isForSipDetails argument is false. Suppose the shown list has three installments, the second with getIsOverdue() returning 1, and the caller later passes a new list with the same three entries, the second now returning 0, plus a fourth entry. Today the caller must build a new adapter: all rows are inflated again and the second row comes out in toolbar_title_text_color. With the change, the diff matches the first three by title and description. It finds the second one's contents changed because true no longer equals false, and it reports an insertion at position 3. Only position 1 is rebound, which turns its text from error_msg to the normal color, and one new row appears. Positions 0 and 2 are untouched.

A second example: the caller passes a list whose entry at index 2 is null. Today that position's holder is freshly inflated for its own view type, so the row shows whatever the layout's default texts are. With the change the row may receive any recycled holder, and the new else branch hides every field, so it renders as an empty row.

The diff callback is a private static nested class. It needs no adapter state, unlike the holder, which is an inner class only because it reads isForSipDetails. The diff runs synchronously on the calling thread. Installment lists are short, so that is acceptable without moving to AsyncListDiffer, which would bring a separate ownership model for the list and contradict the reference-holding contract. Existing callers keep working unchanged: the constructor signature and its three arguments are the same, and they get the same rows.

A test should pin down several things. Updating with an appended entry produces a single insertion. Flipping getIsOverdue from 1 to 0 produces a change at that position, while flipping 0 to 2 produces none. Passing the same instance triggers a full refresh. Passing null leaves getItemCount at zero. Binding a null entry into a holder previously bound to a real entry hides the title, description, value, paid-via and weight views. It should also check that getItemViewType now returns the same value for every position.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with one row per paid installment, inflating raw_scheme_detail for every
- * row and filling title, description, value, HTML paid-via text and an optional weight block from
- * each entity. Each text field is shown only when it is non-empty; both branches set visibility,
- * so a reused holder never keeps the previous item's state. The isForSipDetails flag is fixed at
+ * Feeds a RecyclerView with one row per paid installment, inflating raw_scheme_detail for its
+ * rows (holders are recycled across positions) and filling title, description, value, HTML
+ * paid-via text and an optional weight block from each entity. Each text field is shown only when
+ * it is non-empty; both branches set visibility, and a null entry hides every field, so a reused
+ * holder never keeps the previous item's state. The shown list can be replaced later through
+ * updateInstallments, which notifies only the rows that changed. The isForSipDetails flag is fixed at
  * construction and decides two things: each holder's constructor hides the scheme-details view,
  * and onBindViewHolder ignores the overdue flag when choosing text colors.
  */
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braritro.digitalgold.R;
@@ -38,9 +41,9 @@
     private final Activity activity;
     /**
      * Held by reference, not copied; getItemCount calls size() on it directly, so it must not be
-     * null.
-     */
-    private final ArrayList<PaidInstallmentsEntity> alPaidInstallmentDetails;
+     * null. updateInstallments swaps it for the list it is given, again without copying.
+     */
+    private ArrayList<PaidInstallmentsEntity> alPaidInstallmentDetails;
 
     public GoldSIPPaidInstallmentAdapter(Activity activity, ArrayList<PaidInstallmentsEntity> alPaidInstallmentDetails, boolean isForSipDetails) {
         this.isForSipDetails = isForSipDetails;
@@ -49,14 +52,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is reused only for
-        // the same position. onCreateViewHolder ignores viewType and always inflates the same
-        // layout.
-        return position;
-    }
-
-    @Override
     public long getItemId(int position) {
         // The ID equals the position, so it only stays tied to an item while nothing is inserted
         // or removed ahead of it.
@@ -69,6 +64,26 @@
     }
 
     /**
+     * Replaces the shown installments with the given list and notifies only the rows that
+     * actually changed, so the list can be refreshed without building a new adapter. A null list
+     * is shown as empty. Passing the list that is already shown (for example after it was changed
+     * in place) refreshes every row, because there is no older copy to compare against.
+     *
+     * @param alNewInstallments installments to show from now on
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateInstallments(ArrayList<PaidInstallmentsEntity> alNewInstallments) {
+        ArrayList<PaidInstallmentsEntity> alNew = alNewInstallments != null ? alNewInstallments : new ArrayList<>();
+        if (alNew == alPaidInstallmentDetails) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new InstallmentDiffCallback(alPaidInstallmentDetails, alNew));
+        alPaidInstallmentDetails = alNew;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Returns view from layout
      */
     @NonNull
@@ -84,7 +99,9 @@
     public void onBindViewHolder(@NonNull GoldSipInstallmentViewHolder holder, int position) {
 
         PaidInstallmentsEntity paidInstallment = alPaidInstallmentDetails.get(position);
-        // A null entry skips all binding and leaves the views as inflated or as last bound.
+        // A null entry has nothing to show, so every field of the row is hidden below; holders are
+        // recycled across positions, and leaving them as last bound would show another
+        // installment's data.
         if (paidInstallment != null) {
 
             if (!TextUtils.isEmpty(paidInstallment.getInstallmentTitle())) {
@@ -155,6 +172,12 @@
                     holder.valueView.setTextColor(ContextCompat.getColor(activity, R.color.toolbar_title_text_color));
                 }
             }
+        } else {
+            holder.titleView.setVisibility(View.GONE);
+            holder.descView.setVisibility(View.GONE);
+            holder.valueView.setVisibility(View.GONE);
+            holder.paidViaView.setVisibility(View.GONE);
+            holder.weightLayout.setVisibility(View.GONE);
         }
     }
 
@@ -198,4 +221,54 @@
             else schemeDetailsView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Compares the installments shown before and after updateInstallments. Entities carry no id of
+     * their own, so a row counts as the same installment when its title and description match; its
+     * contents count as unchanged when every field that onBindViewHolder reads matches.
+     */
+    private static class InstallmentDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<PaidInstallmentsEntity> alOld;
+        private final ArrayList<PaidInstallmentsEntity> alNew;
+
+        InstallmentDiffCallback(ArrayList<PaidInstallmentsEntity> alOld, ArrayList<PaidInstallmentsEntity> alNew) {
+            this.alOld = alOld;
+            this.alNew = alNew;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return alOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return alNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PaidInstallmentsEntity oldItem = alOld.get(oldItemPosition);
+            PaidInstallmentsEntity newItem = alNew.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return TextUtils.equals(oldItem.getInstallmentTitle(), newItem.getInstallmentTitle())
+                    && TextUtils.equals(oldItem.getInstallmentDesc(), newItem.getInstallmentDesc());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PaidInstallmentsEntity oldItem = alOld.get(oldItemPosition);
+            PaidInstallmentsEntity newItem = alNew.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            // Only the exact value 1 changes the colors, so that is all that is compared for the
+            // overdue flag.
+            return TextUtils.equals(oldItem.getInstallmentTitle(), newItem.getInstallmentTitle())
+                    && TextUtils.equals(oldItem.getInstallmentDesc(), newItem.getInstallmentDesc())
+                    && TextUtils.equals(oldItem.getInstallmentValue(), newItem.getInstallmentValue())
+                    && TextUtils.equals(oldItem.getInstallmentPaidVia(), newItem.getInstallmentPaidVia())
+                    && TextUtils.equals(oldItem.getInstallmentWeightTitle(), newItem.getInstallmentWeightTitle())
+                    && TextUtils.equals(oldItem.getInstallmentWeightValue(), newItem.getInstallmentWeightValue())
+                    && (oldItem.getIsOverdue() == 1) == (newItem.getIsOverdue() == 1);
+        }
+    }
 }
